Changing the password can get stuck when the session is refused again after the automatic re-login. Each refusal starts another login, and each successful login repeats the change, so the user may sit behind the progress bar indefinitely while requests keep going out. An attempt should log in again at most once. If the session is refused a second time, the user should land on the loading screen, as when the login fails. The progress bar should also be hidden whenever an attempt ends on the loading screen, which does not happen today. A later attempt must get its own re-login.

The weak point is `invalidSession`. Today its whole body is `UCLogin.login(this)`, with no record of whether this attempt has already been through a login. A successful login stores the user and repeats the change with the kept passwords, and that repeated change can itself answer with `invalidSession`. Nothing in the callback distinguishes the first refusal from the fifth, so login and change can alternate for as long as both keep giving those answers.

A second refusal right after a fresh login is probably rare, but it is the case where repeating helps least. If the session that was just issued is not accepted, the cause is probably on the server or in the stored account data, and another login most likely yields the same result. Meanwhile the progress bar stays up, because `invalidSession` deliberately leaves it showing, and the user gets neither a result nor an error.

Take a call with "old1", "new1" and "new1" that passes the check, where the change is refused, the login succeeds and the repeated change is refused too. Under the present lines the second refusal calls `UCLogin.login` again, and a third would do the same. Under the new lines the first refusal finds `reloginStarted` false, sets it and logs in. The second finds it true, hides the progress bar, calls `goToLoading` and returns without a login.

One re-login is the right limit, because it covers the case this path exists for: a session that expired while the user was signed in. I considered a counter with a larger maximum, but that needs an arbitrary number and only delays the same ending. A boolean says exactly what has to be known. I also considered dropping the automatic repeat altogether, but then an ordinary expired session would force the user to enter the passwords again.

For the ending I use the loading screen rather than a snackbar. The two login failure callbacks already go there when the change cannot be repeated, and a refused fresh session leaves the user in the same position. A snackbar would need a message key, and `invalidSession` brings no message with it. Inventing a key would rest on texts defined elsewhere.

The same failure callbacks have a smaller gap. The comment on `invalidSession` promises that a failed login hides the progress bar, yet `onLoginError` and `onLoginUserEmpty` only call `base?.goToLoading()`. Whether the bar remains noticeable probably depends on how the screen is left, but the presenter should not rely on that. Since the second refusal needs the same ending, I put both steps into one private function, `leaveToLoading`, and all three callbacks use it. It hides the bar first, because navigating away may lead to the view being detached, after which the call on `view` would do nothing.

The moment at which the flag is set matters. I set it in `invalidSession` before calling `UCLogin.login`, not after it. If the login answered before returning, the repeated change could be refused while the flag was still false, and the limit would not hold. Setting it only once a login succeeds would work for the plain sequence, but it would tie the limit to a second callback and make it harder to follow.

The reset belongs in `changePassword`, next to the place where the kept pair is stored. That code runs only after the check passes, so the flag and the passwords always describe the same accepted attempt. A user who ends on the loading screen and later tries again, even on the same presenter, gets one fresh re-login. Resetting in each ending instead would mean touching every callback, and forgetting one would silently remove the re-login from the next attempt. A second accepted call during a running attempt also resets the flag, which allows one more login but still no endless sequence, since each reset needs a new call.

No signature changes. `DependencyProvider` creates the presenter with no arguments, and that still works because the new state is a private field with a default. The comments need care, though: the header and the class description both describe the re-login without any limit, and the comment on `invalidSession` lists what hides the bar. All three have to state the new rule.

A test should pin down the sequence of callbacks. After an accepted call, a first `invalidSession` starts one login and leaves the bar showing; a second one starts no further login, hides the bar and calls `goToLoading` once. A new accepted call followed by `invalidSession` starts a login again. `onLoginError` and `onLoginUserEmpty` should each hide the bar before going to the loading screen. Because `UCLogin.login` is called directly on `UCLogin`, counting logins probably needs a mocking tool that can intercept it.

@@ -1,9 +1,11 @@
 /*
  * changePassword checks the three fields through the profile use case, keeps the old and new
  * password, shows progress and starts the change. The use case answers through passwordChanged,
- * showError or invalidSession. invalidSession starts UCLogin.login with this presenter as the
- * callback. A successful login stores the user and repeats the change with the kept passwords. A
- * failed login ends on the loading screen or on an error.
+ * showError or invalidSession. The first invalidSession of an attempt starts UCLogin.login with
+ * this presenter as the callback. A successful login stores the user and repeats the change with
+ * the kept passwords. A second invalidSession means that the new session was refused too, so the
+ * attempt ends on the loading screen and no further login starts. A failed login ends on the
+ * loading screen or on an error. Each of these endings hides the progress bar.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -19,7 +21,8 @@
 
 /**
  * Changes the signed-in user's password. The use case stores the new password and session; on an
- * expired session the presenter logs in again and repeats the change.
+ * expired session the presenter logs in again and repeats the change, at most once for each
+ * accepted call of changePassword.
  */
 class ChangePasswordPresenter : IChangePassword.Presenter, CallbackProfile.ChangePassword, ShotlCallbacks.Login {
 
@@ -39,6 +42,12 @@
      */
     private var oldPassword: String = ""
     private var newPassword: String = ""
+
+    /**
+     * True once the current attempt has started its re-login. An attempt gets only one, so that a
+     * session which is refused again cannot make login and change follow each other without end.
+     */
+    private var reloginStarted: Boolean = false
 
     override fun attachView(base: IBase, view: IChangePassword.View) {
         this.base = base
@@ -60,6 +69,8 @@
             // what a later re-login repeats.
             this.oldPassword = oldPassword
             this.newPassword = newPassword1
+            // A new attempt may log in again, whatever happened in the one before it.
+            reloginStarted = false
             view?.showProgressBar()
             ucProfile.changePassword(oldPassword, newPassword1)
         } else {
@@ -78,10 +89,18 @@
     }
 
     /**
-     * The progress bar is left showing while the login runs again. Only the repeated change or a
-     * failed login hides it.
+     * The progress bar is left showing while the login runs again. The repeated change, a failed
+     * login or a second invalid session hides it.
      */
     override fun invalidSession() {
+        if (reloginStarted) {
+            // The session of the new login was refused as well. Another login would most likely
+            // lead to the same answer.
+            leaveToLoading()
+            return
+        }
+        // Set before the call, in case the login answers before it returns.
+        reloginStarted = true
         UCLogin.login(this)
     }
 
@@ -103,10 +122,19 @@
      * the loading screen.
      */
     override fun onLoginError() {
-        base?.goToLoading()
+        leaveToLoading()
     }
 
     override fun onLoginUserEmpty() {
+        leaveToLoading()
+    }
+
+    /**
+     * Ends an attempt that cannot be repeated. The progress bar is hidden first, because the view
+     * may be detached once the loading screen opens.
+     */
+    private fun leaveToLoading() {
+        view?.hideProgressBar()
         base?.goToLoading()
     }
 }
